Every gallery test presses through to a choice. Nothing covers a user who opens a picker and backs out: not the expression gallery, not the background gallery, and not the system content picker. A cancelled pick should leave the stored expression, background number, background type and image uri exactly as they were. It also should not crash on the null result intent it brings back. Add cases that open each picker after a real choice has been stored, back out, and confirm the earlier choice still stands. The gallery plumbing should be shared rather than copied for this.

The helper `pick` does everything in one piece today. It takes the next intent the settings screen started for a result and builds `BitmapActivity` from it. It sleeps half a second, idles the main looper and draws the content view into a bitmap. It then optionally swipes by `dx`, taps at `(x, y)`, asserts the gallery is finishing and feeds the gallery's result code and intent back through `receiveResult`. That path only models a user who taps something.

On the settings side, `onActivityResult` receives a result code and possibly a null intent. The existing tests only send `RESULT_OK` with a real intent, either from the gallery or the hand-built `content://media/1` intent. If the screen ever trusts the data without checking the code, a cancelled pick could wipe the stored background or throw on a null intent. None of the current cases would notice. That gap is what I want to close.

I want a second way through the gallery: open it the same way, then back out instead of tapping. The opening steps are the fiddly part: the sleep, the idle and the draw pass. Copying them into another helper would leave two copies that could drift. I will split `pick` into three parts. `openGallery` builds the activity from the request, lets it settle and draw, and returns it. `returnResult` asserts the gallery is finishing, passes its result code and result intent to the settings screen and idles the looper. `pick` keeps its signature and behaviour and just calls the two with the swipe and tap in between. Every existing call such as `pick(settings, -250, 50, 50)` keeps doing what it does now.

The new helper `cancel` uses the same two parts and calls `gallery.onBackPressed()` in between. The platform's default back handling finishes the activity, and its result code starts as `RESULT_CANCELED` with no result intent. So unless the gallery sets a result while it is only being shown, the settings screen gets a cancelled result with a null intent. I will assert `RESULT_CANCELED` explicitly before handing the result back. If the gallery someday sets `RESULT_OK` early, the cancel case then fails at the gallery, not in a confusing preference assertion further on.

I considered a boolean flag on `pick` to choose between tapping and backing out. That would turn `pick(settings, 0, 200, 200)` into a call with an unexplained extra argument. It would also make the `dx` and coordinates meaningless in the cancel branch. A separate method with its own name reads better in the tests and leaves existing calls alone.

For the expression gallery, the new case first does what `chooseExpressionFromTheSecondSheet` does. It clicks `bitmapNum` and picks at (200, 200) with no swipe, which stores 3. It then clicks `bitmapNum` again and cancels. Today, with only the choosing path, the stored value is 3 after the first step and nothing exercises the second. With the new case, the expectation is that `bitmapNum` is still 3 after the cancel. The lock screen's `currentBody` should still show `Color.rgb(255, 230, 120)` at its centre, the same pixel check the existing test makes. Starting from a real stored value matters. If I cancelled from a fresh state and checked for the default 0, a handler that wrote 0 on cancel would pass unnoticed.

For the background, the new case first reaches background 6 with `backType` 0 the same way the existing test does. It presses the positive button of the `getImage` dialog, swipes 250 pixels left and taps (50, 50). Then it opens the dialog again, presses the positive button and cancels the gallery. `backGroundNum` must still be 6 and `backType` still 0.

The content picker is the other half of the same concern. The existing test shows that the negative button starts an `ACTION_GET_CONTENT` request and that a `RESULT_OK` uri is stored along with `backType` 2. The new case presses the negative button, checks the action, and feeds back `RESULT_CANCELED` with a null intent. That is what the system picker delivers when the user leaves without choosing. `imageUri` must stay empty, and `backType` must stay at the 0 left by the gallery pick rather than jumping to 2. An empty `imageUri` together with `backType` 2 would leave a background pointing at nothing, which is the user-visible harm here.

The null intent is deliberate. A handler that reads `data.getData()` before checking the code would throw there. I would rather the test catch that than rely on some picker always sending an intent.

The trial-gating test also goes through `pick`. After the split it runs the same steps in the same order: build, sleep, idle, draw, touch, assert finishing, receive, idle. I am not changing that test or what it checks. The gated behaviour stays exactly as it is pinned down now.

Moving the opening steps into a static helper needs nothing new. `Robolectric.buildActivity`, `ShadowLooper.idleMainLooper`, `Canvas`, `Bitmap`, `ViewGroup` and `View` are all imported already. `Activity.RESULT_CANCELED` comes from the already imported `Activity`, and `assertEquals` from the static `Assert` import. `pick` still needs the content view for its touches, so it looks it up once more after `openGallery` returns. That is one cheap line and keeps `openGallery`'s return type simple.

The header comment currently says `pick` plays the user in the gallery so each choice can be checked in the stored preferences. That is still true. I will extend it to say that backing out of the gallery or the content picker is covered too and must leave the stored choice alone, so a reader knows why `cancel` exists.

Some things the tests pin down only by inference. I expect the background type is written when a pick returns, not when the dialog button is pressed. The existing test's wording, "the returned uri is stored with backType 2", suggests so, but it still has to be checked against the settings screen. If the negative button wrote `backType` 2 up front, the content-picker cancel case would fail. That would arguably be a real defect, since the setting would then name a source the user never confirmed.

No existing assertion is loosened or removed. The new cases only add expectations on top of states the current tests already reach.

@@ -3,6 +3,8 @@
  * BitmapActivity, the background source buttons, shortcut slots, ring size, colour and font, and
  * their refusal once the trial has ended. pick plays the user in the gallery the settings screen
  * launched and feeds its result back, so each choice can be checked in the stored preferences.
+ * cancel backs out of that gallery instead, and the content picker is also answered with a
+ * cancelled result, so backing out can be checked to leave the stored choice alone.
  */
 package cn.com.lw;
 
@@ -32,8 +34,23 @@
 
 	/** Opens the gallery that the settings screen asked for, taps (x, y) after swiping by dx, and hands the result back. */
 	private void pick(LockScreenPreferenceActivity settings, float dx, float x, float y) throws Exception {
+		ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+		BitmapActivity gallery = openGallery(request);
+		View view = ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
+		if (dx != 0) {
+			touch(view, MotionEvent.ACTION_DOWN, 300, 2);
+			touch(view, MotionEvent.ACTION_MOVE, 300 + dx, 2);
+			touch(view, MotionEvent.ACTION_UP, 300 + dx, 2);
+		}
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+		// A tap that selects must finish the gallery.
+		returnResult(settings, request, gallery);
+	}
+
+	/** Builds the gallery from the request and lets it settle and draw once before it is used. */
+	private static BitmapActivity openGallery(ShadowActivity.IntentForResult request) throws Exception {
 		// The gallery is built from the exact intent the settings screen started for a result.
-		ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
 		BitmapActivity gallery = Robolectric.buildActivity(BitmapActivity.class, request.intent).setup().get();
 		View view = ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
 		// Sleeping then idling lets work the gallery posted in that half second run. Drawing once
@@ -41,15 +58,11 @@
 		Thread.sleep(500);
 		ShadowLooper.idleMainLooper();
 		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
-		if (dx != 0) {
-			touch(view, MotionEvent.ACTION_DOWN, 300, 2);
-			touch(view, MotionEvent.ACTION_MOVE, 300 + dx, 2);
-			touch(view, MotionEvent.ACTION_UP, 300 + dx, 2);
-		}
-		touch(view, MotionEvent.ACTION_DOWN, x, y);
-		touch(view, MotionEvent.ACTION_UP, x, y);
-		// A tap that selects must finish the gallery. Its result code and intent are then handed
-		// back to the settings screen.
+		return gallery;
+	}
+
+	/** Checks the gallery has finished and hands its result code and intent back to the settings screen. */
+	private static void returnResult(LockScreenPreferenceActivity settings, ShadowActivity.IntentForResult request, BitmapActivity gallery) {
 		assertTrue(gallery.isFinishing());
 		shadowOf(settings).receiveResult(request.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
 		ShadowLooper.idleMainLooper();
@@ -63,6 +76,16 @@
 		click(settings, key);
 		// Returns the content view of the preference's own dialog so its seek bars can be set.
 		return (ViewGroup) shadowOf((AlertDialog) ((DialogPreference) settings.findPreference(key)).getDialog()).getView();
+	}
+
+	/** Opens the gallery that the settings screen asked for, backs out without choosing, and hands the result back. */
+	private void cancel(LockScreenPreferenceActivity settings) throws Exception {
+		ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+		BitmapActivity gallery = openGallery(request);
+		gallery.onBackPressed();
+		// Backing out finishes the gallery too, with a cancelled result for the settings screen.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+		returnResult(settings, request, gallery);
 	}
 
 	@Test
@@ -78,6 +101,21 @@
 	}
 
 	@Test
+	public void backingOutOfTheExpressionGalleryKeepsTheChoice() throws Exception {
+		LockScreenPreferenceActivity settings = settingsScreen();
+		click(settings, "bitmapNum");
+		pick(settings, 0, 200, 200);
+		assertEquals(3, prefs.getInt("bitmapNum", 0));
+		// Opening the gallery again and pressing back leaves the stored expression and the lock
+		// screen's body bitmap as they were.
+		click(settings, "bitmapNum");
+		cancel(settings);
+		assertEquals(3, prefs.getInt("bitmapNum", 0));
+		Bitmap body = lockScreen().lockView.currentBody;
+		assertEquals(Color.rgb(255, 230, 120), body.getPixel(body.getWidth() / 2, body.getHeight() / 2));
+	}
+
+	@Test
 	public void chooseBackgroundOnTheSecondPageDesktopOrLocalImage() throws Exception {
 		LockScreenPreferenceActivity settings = settingsScreen();
 		click(settings, "getImage");
@@ -101,6 +139,33 @@
 		shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
 		assertEquals("content://media/1", prefs.getString("imageUri", ""));
 		assertEquals(2, prefs.getInt("backType", -1));
+	}
+
+	@Test
+	public void backingOutOfTheBackgroundPickersKeepsTheBackground() throws Exception {
+		LockScreenPreferenceActivity settings = settingsScreen();
+		click(settings, "getImage");
+		clickButton(dialog(), DialogInterface.BUTTON_POSITIVE);
+		pick(settings, -250, 50, 50);
+		assertEquals(6, prefs.getInt("backGroundNum", 0));
+		assertEquals(0, prefs.getInt("backType", -1));
+
+		click(settings, "getImage");
+		// Backing out of the gallery keeps background 6 and backType 0.
+		clickButton(dialog(), DialogInterface.BUTTON_POSITIVE);
+		cancel(settings);
+		assertEquals(6, prefs.getInt("backGroundNum", 0));
+		assertEquals(0, prefs.getInt("backType", -1));
+
+		click(settings, "getImage");
+		// A cancelled content request comes back with no intent. No uri is stored and backType
+		// does not change to 2.
+		clickButton(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+		shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("", prefs.getString("imageUri", ""));
+		assertEquals(0, prefs.getInt("backType", -1));
 	}
 
 	@Test
